The day-formatting checks for AppUtil.formatTime only cover a zone ahead of UTC, where the local date moves forward. Nothing checks a zone behind UTC, where the same instant should fall on the previous day. Add coverage for that direction so a date shifted the wrong way is caught.

The existing day check for AppUtil.formatTime sets the JVM default zone to UTC and then to Asia/Shanghai. It shows that an instant late on 2025-01-30 in UTC reads as 2025-01-31 in a UTC+8 zone. That proves the zone is read on each call, but only in one direction. A formatter that adds the offset's absolute value, or that only handles positive offsets, would still pass. The file header promises day formatting across time zones, so a zone west of UTC belongs here too.

I want a separate test method rather than more lines in the existing one. The existing method is built around one instant and one comment about it. A second instant that sits just after midnight UTC reads more clearly on its own. The new method copies the same save/restore pattern: TimeZone.setDefault changes the zone for the whole JVM, so it must restore the saved zone in a finally block, or later tests would run in New York time.

For the instant I take 2025-01-31 03:00 UTC. That is 1738278000 plus four hours, so 1738292400 seconds. Under UTC formatTime should give "2025-01-31". Under America/New_York, which is UTC-5 in January with no daylight saving then, it is 22:00 on the 30th, so "2025-01-30". The old instant 1738278000 would not work here: in New York it is 18:00 on 2025-01-30, the same date as in UTC, so it would show nothing. Picking an hour between 00:00 and 05:00 UTC is what makes the dates differ. A named zone is better than a fixed GMT-05:00 id because it is what a device actually reports. January keeps daylight saving time out of it.

The header comment should say that both sides of UTC are covered, so it stays accurate. No production code changes. The test pins down that a negative offset moves the date back by one day and not forward.

@@ -1,6 +1,6 @@
 /*
  * Checks the library helpers without AppHarness, so no server runs: stored login and VIP rules,
- * day formatting across time zones, and how PayResult reads its map.
+ * day formatting in time zones ahead of and behind UTC, and how PayResult reads its map.
  */
 package com.rallalio.french;
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void formatTimeFallsBackADayInZonesBehindUtc() {
+        // Same restore pattern as above, because setDefault is JVM wide.
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            // 2025-01-31 03:00 UTC is still 2025-01-30 22:00 in New York (UTC-5 in January).
+            long seconds = 1738292400L;
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2025-01-31", AppUtil.formatTime(seconds));
+            TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+            // A negative offset must move the day back, not forward.
+            assertEquals("2025-01-30", AppUtil.formatTime(seconds));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void payResultReadsTheMap() {
         Map<String, String> raw = new HashMap<>();
         raw.put("resultStatus", "9000");
